The paging test in the category videos list can stop swiping too early. A loading footer row alone changes the count from 12, so the test may check the rows while the second page is still arriving. It should wait until that page has actually landed.

In the test for a category opened without tag or type, the loop swipes up while `videos().portraitAdapter.items.size() == 12`, at most six times, waiting 800 ms after each swipe. It then asserts 24 rows and no null row. The adapter evidently puts a null footer row in the list while a page loads. The `titles` helper guards against it, and the test itself checks that "no null footer row is left once the page has arrived". That footer alone probably makes the count 13, so the loop condition turns false as soon as loading starts, not when the page arrives. If the 800 ms wait is shorter than the reply, the loop exits with 12 rows plus the footer and `assertEquals(24, ...)` fails with 13. The loop's own comment says it stops as soon as the second page changes the count, which is not what it tests.

I considered changing the loop condition to keep swiping until the count reaches 24. But every further swipe near the bottom can start the third page, and then the count overshoots 24 and the assertion on the token "3" could break too. Swiping and waiting are two separate needs. So I keep the swipe loop as it is, and afterwards wait without swiping while the list still contains a null row. That wait lives in a small helper next to `titles`, bounded in the same way, six waits of 800 ms, so a footer that never clears still ends in the existing assertion failing rather than hanging.

Example: the first swipe starts the request and the footer appears, so there are 13 items. Today the loop exits and the test compares 24 with 13. With the wait, the test runs "wait 800" until the footer is replaced, giving 24 rows and token "3", and both assertions pass. If the page arrives within the first wait, `contains(null)` is already false and the helper does nothing. The later `assertFalse(...contains(null))` stays as a real check: it still fails if the footer outlives the bounded wait. The helper reads `videos().portraitAdapter` on each step, so it needs a category list on top, like the `videos()` cast it uses.

@@ -74,6 +74,15 @@
         return t;
     }
 
+    /**
+     * Waits in steps of 800 ms, at most six times, while the category list still holds a loading
+     * footer, so a check never reads the rows of a page that is still arriving. The cast in
+     * videos() applies, so call this only while a category's video list is on top.
+     */
+    void awaitPage() throws Exception {
+        for (int k = 0; k < 6 && videos().portraitAdapter.items.contains(null); k++) run("wait 800");
+    }
+
     String openLove() throws Exception {
         // Card 0 is the first category, Love in the server's list, so this ends on the Love videos
         // and returns the screen dump.
@@ -251,9 +260,11 @@
         // The first page gives 12 rows and moves the token from "1" to "2".
         assertEquals(12, videos().portraitAdapter.items.size());
         assertEquals("2", actcatvideo.portraitPage);
-        // The loop swipes up at most six times and stops as soon as the second page changes the
-        // count from 12.
+        // The loop swipes up at most six times and stops as soon as the count leaves 12. A loading
+        // footer alone already does that, so the page is then awaited without further swipes,
+        // which could start a third page.
         for (int k = 0; k < 6 && videos().portraitAdapter.items.size() == 12; k++) run("swipe up", "wait 800");
+        awaitPage();
         assertEquals(24, videos().portraitAdapter.items.size());
         assertEquals("3", actcatvideo.portraitPage);
         // No null footer row is left once the page has arrived.
